The scene colour list remembers its selection only as a row index, while callers refill the list by hand and must follow up with their own notification. If a refill adds, drops or reorders scenes, the select overlay lands on whatever scene now sits at the old index, and nobody is told when the chosen scene has gone. Callers need a way to give the adapter a whole new list in one step: rows update themselves, the selection stays with its scene, and the listener hears when that scene disappears. Filling the list directly must keep working.

The adapter exposes items as a plain mutable list, and its own comment says that changing it does not notify the adapter. Next to it, selectedPosition is a bare integer that starts at -1. Nothing ties the two together: the index refers to a place in the list and not to the scene the user picked. As long as the list never changes after the first fill this is harmless, but any later refill leaves the index pointing wherever it pointed before.

Take scenes A, B and C with selectedPosition at 1, so B is marked. A caller who puts D in front and notifies now has D, A, B, C, and the index is still 1, so A gets the overlay. If B is dropped instead, the list is A, C and index 1 marks C, a scene the user never chose. Every caller that refills would have to work out the correct index on its own, before clearing the list, and that is easy to forget.

I want one operation on the adapter that owns the whole step, which I call replaceItems. It takes the new scenes, compares them with the current ones, moves the selection, swaps the contents of items and sends the notifications. The first example then ends with selectedPosition at 2, still on B. The second ends at -1, and the listener gets onSelectionCleared, a callback the interface already has and whose name fits this case exactly.

The simplest alternative is to look up the selected scene in the new list and call notifyDataSetChanged. That repairs the index but rebinds every visible row, including those whose scene has not changed. DiffUtil comes with the RecyclerView library already in use, and it gives me both things at once: precise notifications, and convertOldPositionToNew, which says where an old row ended up. Taking the new index from the same result that drives the notifications also matters when a list holds two equal scenes, because the index and the row that carries the overlay then follow the same match. A separate search could settle on the other copy.

For matching rows I use ordinary equality on SceneResource. If that class defines its own equality, a reloaded but equal scene keeps its row and its selection; if it does not, the check falls back to identity and only reused instances match. Which of the two holds still has to be checked by whoever reloads scenes with fresh instances. For contents I compare the background bitmaps by identity, since the bitmap is what the thumbnail comes from. One limit follows: if the very same scene object receives a bitmap later, both sides read the same value and the row is not rebound. That case still needs an explicit notification from the caller.

The order inside the method is important. The comparison and the index conversion both run while items still holds the old scenes, then the contents are swapped, and only then are the updates dispatched, so the list and the index are already right when rows bind. The listener is called last, so a handler that reads the adapter sees the finished state. I copy the incoming list first, because a caller might pass items itself, and clearing it would otherwise empty the argument too. Passing items unchanged then results in no change at all.

The conversion throws for a position outside the old list, so I only do it when selectedPosition is a valid index of items. An index that points at no row is left as it is. That suits a caller who sets the index to 2 while the list is empty and supplies five scenes afterwards: all five rows are inserted and bound, and the third one is marked. With -1 nothing is converted and no callback fires.

Existing use has to stay intact. SceneColorsClickListener casts the view's tag to ColorViewHolder and calls notifyDataSetChanged itself, and neither depends on how items is filled. The list stays public and mutable, so direct filling followed by a notification works as before. The new path assumes the rows on screen match items at the moment of the call, so a caller must not change the list silently and then replace it; I state that in the documentation. The comparison runs on the calling thread, which should be fine for a list of colour thumbnails, probably a short one.

Tests should pin down the index after an insertion in front, after a reorder and after removal of the selected scene, with exactly one onSelectionCleared in the last case and none in the others. They should also cover no selection, an index set before the first fill, passing items itself, and an equal scene with a different bitmap, which must produce a change notification for that row only.

@@ -3,7 +3,8 @@
  * through Glide, with the color_0 mipmap used when there is none. Selection is the single index
  * selectedPosition, where -1 means none, and only the selected row shows its select overlay. One
  * SceneColorsClickListener serves all rows: it finds the row through the holder stored in the item
- * view's tag, then updates selectedPosition and notifies listener.
+ * view's tag, then updates selectedPosition and notifies listener. replaceItems swaps in a whole new
+ * list and keeps the selection on the same scene.
  */
 package app.scene
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resource2.SceneResource
 import com.telnovan.cam.cartoon.R
@@ -24,6 +26,33 @@
         val selectView: ImageView = itemView.findViewById(R.id.iv_select)
     }
 
+    /**
+     * Compares two scene lists. Rows match when their scenes are equal, and a matched row needs a
+     * new bind only when its background bitmap is a different one.
+     */
+    private class SceneDiffCallback(
+        private val oldItems: List<SceneResource>,
+        private val newItems: List<SceneResource>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBitmap = oldItems[oldItemPosition].sceneInfo?.bgBitmap
+            val newBitmap = newItems[newItemPosition].sceneInfo?.bgBitmap
+            return oldBitmap === newBitmap
+        }
+    }
+
     interface OnSceneItemListener {
         fun onItemSelected(sceneResource: SceneResource, position: Int)
         fun onSelectionCleared()
@@ -31,7 +60,8 @@
 
     /**
      * Callers fill this list directly, and changing it does not notify the adapter, so a notify
-     * call must follow any change.
+     * call must follow any change. To swap the whole list, use replaceItems, which notifies by
+     * itself and moves the selection along.
      */
     val items = mutableListOf<SceneResource>()
     var selectedPosition = -1
@@ -78,6 +108,28 @@
     }
 
     /**
+     * Shows newItems in place of the current scenes and notifies the adapter of what changed. The
+     * selection follows its scene to the new position. When that scene is gone, selectedPosition
+     * becomes -1 and listener gets onSelectionCleared. The rows on screen must match items when
+     * this is called, so notify any direct change to items first.
+     */
+    fun replaceItems(newItems: List<SceneResource>) {
+        // Copied first, since newItems may be items itself, which is cleared below.
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(SceneDiffCallback(items, updatedItems))
+        val hadSelection = selectedPosition in items.indices
+        if (hadSelection) {
+            selectedPosition = diffResult.convertOldPositionToNew(selectedPosition)
+        }
+        items.clear()
+        items.addAll(updatedItems)
+        diffResult.dispatchUpdatesTo(this)
+        if (hadSelection && selectedPosition == -1) {
+            listener?.onSelectionCleared()
+        }
+    }
+
+    /**
      * Rebinds every row because the previously selected row is not tracked separately.
      */
     fun clearSelection() {
